The presale countdown screen fails silently. It gives no sign when it opens without extras or without the "distanceTime" value. A failed product request leaves the list empty and the countdown never starts, with nothing said. If computing the remaining time throws, the exception is swallowed and the timer stays blank or at zero. An end time that has already passed is drawn as negative numbers for a single tick and then stops.

Each of these cases should leave a clear trace in the device log, so a wrong or frozen countdown can be traced to its cause. What the screen shows and when must not change.

The screen's behaviour depends on one value handed over by the launching screen, the "distanceTime" extra in seconds. onInitView only sends the product request when the extras bundle exists. When the key is missing, bundle.getLong returns 0, and the comment there already says this makes diff roughly the negative of the current epoch time. The countdown then stops after its first tick. In none of these paths does the code say anything. A tester who sees an empty grid or a countdown stuck on large negative numbers has no way to tell a missing bundle from a missing key, or either of them from a failed request.

The request callback has the same gap. onResult only acts when isSuccess is true. On failure it does nothing, so the list stays unset and no handler message is ever posted. The failure gets no log line, and the response text that came back is thrown away. getTime is worse: its try block ends in `catch (Exception e1) { }`. If the date parse fails, or the boxed distanceTime unboxes as null, diff keeps whatever it held and the labels are not updated, and nothing records why.

I want diagnostics in exactly these places, and nothing that changes behaviour. The platform logger android.util.Log fits. The file already builds on the Android SDK, and a single TAG constant keeps the tag consistent. I considered making the missing-key case fall back to something or skip the request. That would change what the screen does, and the caller in OpenBookingActivity builds the intent and probably always sets the extra, so a warning is the honest fix. Guarding against a null info from JsonParser would be a separate null-handling task, so I leave the parse line alone. The success log is placed after `limitTimePresale=info.results`, so it can only report what was actually assigned. It prints "no" when results is null rather than calling size() on it.

In onInitView, I check bundle.containsKey("distanceTime") before calling getLong and warn when the key is absent. After the assignment I log the value in seconds together with current_page at debug level. I add else branches for a null bundle and a null intent, so the skipped request is visible. The existing comment about getLong returning 0 stays true and stays put.

In onResult, on success I log how many products arrived. After getTime I log the starting diff in milliseconds along with the hours, minutes and seconds it just computed. If diff is already zero or negative, I add a warning that the end time has passed. The tick is still posted exactly as before, so the single negative redraw the handler comment describes still happens. On failure, a new else branch logs the page and the returned data. The empty catch in getTime gets a Log.e with distanceTime and the exception itself, so the stack trace is kept.

Two examples. With an end time 3,661 seconds from now, diff is 3,661,000. Today the screen shows 1, 1 and 1 with no trace. With the new lines the debug log reads "countdown starts at diff=3661000ms (1h 1m 1s)" and the screen is unchanged. With the extra missing, distanceTime is 0 and diff is minus the current epoch milliseconds. Today that just shows negative numbers. With the new lines the log carries the missing-extra warning, "distanceTime=0s", and the end-time-passed warning with that negative diff.

Edge cases: when getTime throws, the start log still runs and prints whatever diff, hours, minutes and seconds held, normally 0 on a first load. It sits right after the Log.e from the catch, so the pairing explains it. String concatenation with a null distanceTime in the catch message prints "null" rather than throwing, so the log line itself is safe. The per-second handler stays quiet on purpose, since a line every second would flood the log.

A test, in the style of the existing activity test that opens this screen, should start it once without the "distanceTime" key and once with a past end time. It should assert that the displayed values match today's. If the test harness captures log output, it should also check that the warnings appear. A third case should drive a failed request and confirm that no countdown message is queued and that the failure is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  * 限时预售商品列表页
  */
 public class OpenBookingTimeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "OpenBookingTimeActivity";
 
 	private GridListView listviewLimittime;
 	private RelativeLayout rechargeTopRel1;
@@ -78,9 +81,17 @@
 				// getLong returns 0 for a missing key, which makes diff roughly the negative of
 				// the current epoch time in milliseconds, so the countdown stops after its first
 				// tick.
+				if(!bundle.containsKey("distanceTime")){
+					Log.w(TAG, "distanceTime extra is missing, countdown will stop after its first tick");
+				}
 				distanceTime=bundle.getLong("distanceTime");
+				Log.d(TAG, "distanceTime=" + distanceTime + "s, requesting presale page " + current_page);
 				getPresaleIndex();
+			}else{
+				Log.w(TAG, "no extras, presale request and countdown are skipped");
 			}
+		}else{
+			Log.w(TAG, "no intent, presale request and countdown are skipped");
 		}
 		rechargeTopRel1.setFocusable(true);
 		rechargeTopRel1.setFocusableInTouchMode(true);
@@ -100,12 +111,20 @@
 				if(isSuccess){
 					ProductData info=JsonParser.parseData(data, ProductData.class);
 					limitTimePresale=info.results;
+					Log.d(TAG, "presale page " + current_page + " loaded, "
+							+ (limitTimePresale == null ? "no" : String.valueOf(limitTimePresale.size())) + " products");
 					// getTime fills diff and draws the starting value; the first tick follows one
 					// second later.
 					getTime();
+					Log.d(TAG, "countdown starts at diff=" + diff + "ms (" + hours + "h " + minutes + "m " + seconds + "s)");
+					if(diff <= 0){
+						Log.w(TAG, "end time already passed, diff=" + diff + "ms");
+					}
 					Message message = handler.obtainMessage(1);
 					handler.sendMessageDelayed(message, 1000);
 					setPreAdapter();
+				}else{
+					Log.w(TAG, "presale request failed for page " + current_page + ", countdown not started: " + data);
 				}
 			}
 		});
@@ -134,6 +153,7 @@
 			textMinutes.setText(String.valueOf(minutes));
 			textSeconds.setText(String.valueOf(seconds));
 		} catch (Exception e1) {
+			Log.e(TAG, "failed to compute countdown from distanceTime=" + distanceTime, e1);
 		}
 	}
 	final Handler handler = new Handler() {
